Every push message is shown under the same notification id, so a new message silently replaces the one before it. Users who receive several messages in a row only ever see the last. Add an opt-in setting, the `stackNotifications` boolean in the "prefs" preferences, that keeps each message as its own notification. The default must stay exactly as today: one notification, replaced each time.

Today, once the notification is built and POST_NOTIFICATIONS is granted, the posting block always uses the null tag and id 101. The ordinary path calls `notificationManager.a.notify(null, 101, notification)`. The side-channel path sends the notification through `v_2.f` and then calls `cancel(null, 101)`. Because the tag and id never change, the platform treats each new message as an update to the same notification, and anything shown earlier is lost.

I want the id chosen per message when the user opts in, and 101 otherwise. The service already reads its switches from the "prefs" SharedPreferences through `sharedPref`, which is still in scope in the posting block. So I read a `stackNotifications` boolean there with a default of false. I also keep a running `lastNotificationId` integer in the same preferences. A counter that survives process restarts matters here, because the service can be torn down between messages. An in-memory field would start over and reuse ids that are still on screen.

I considered deriving the id from the clock. Truncating a millisecond value to an int can repeat, and it gives no ordering guarantee. A persisted counter is simpler and predictable. It starts from 101, so the first stacked id is 102 and never collides with the shared id. When it reaches Integer.MAX_VALUE it wraps back to 102 instead of overflowing into negative ids. The counter only advances inside the `canPostNotifications` branch, so messages dropped because notifications are disabled or the permission is missing do not use up ids. Messages are probably delivered one at a time on the service's worker, so the read-increment-apply sequence should not race. That assumption still has to be checked.

Both the notify and the cancel calls switch to the chosen id. With stacking off this is 101, exactly as now. With stacking on, the side-channel path cancels the fresh id, which has nothing posted under it, so that call is harmless. The header comment and the inline comment that say every message uses id 101 become false, so I reword both.

Take two ordinary messages with the preference absent. The first is posted as id 101 and the second replaces it as id 101, as today. The existing push-message test only sets up the service and calls `c` with a data bundle, so with `isNotificationsEnabled` defaulting to false it posts nothing, as before. Now set `stackNotifications` to true with no saved counter. The first message is posted as 102 and stores 102, and the second is posted as 103, so both stay visible. A stored counter of Integer.MAX_VALUE makes the next message use 102. A test should pin down three things: the default id 101, consecutive stacked ids 102 and 103, and the wrap-around.

@@ -3,8 +3,9 @@
  * preference is true, which is false by default. Method c takes a title and a body from a payload
  * cached on the message, builds a notification on channel "myFirebaseChannel", and continues only
  * if POST_NOTIFICATIONS is granted. A notification whose extras set useSideChannel is sent as
- * message 0 through the shared v_2.f, and id 101 is then cancelled. Any other notification is
- * posted with id 101.
+ * message 0 through the shared v_2.f, and its id is then cancelled. Any other notification is
+ * posted with that id. The id is 101 unless the stackNotifications preference is true, in which
+ * case each message takes the next id from the lastNotificationId counter in the same preferences.
  */
 package com.example.reader.fcm;
 
@@ -72,6 +73,15 @@
             }
 
             if (canPostNotifications) {
+                // By default every message uses the same null tag and id 101, so a new message
+                // replaces the previous one. With stackNotifications set, each message takes the
+                // next id from a counter kept in the same preferences, so earlier ones stay visible.
+                int notificationId = 101;
+                if (sharedPref.getBoolean("stackNotifications", false)) {
+                    int lastId = sharedPref.getInt("lastNotificationId", 101);
+                    notificationId = lastId == Integer.MAX_VALUE ? 102 : lastId + 1;
+                    sharedPref.edit().putInt("lastNotificationId", notificationId).apply();
+                }
                 Notification notification = notificationBuilder.a();
 
                 if ((notification.extras != null) && notification.extras.getBoolean("android.support.useSideChannel")) {
@@ -86,10 +96,9 @@
                         }
                         v_2.f.p.obtainMessage(0, sideChannelNotification).sendToTarget();
                     }
-                    notificationManager.a.cancel(null, 101);
+                    notificationManager.a.cancel(null, notificationId);
                 } else {
-                    // Every message uses the same null tag and id 101.
-                    notificationManager.a.notify(null, 101, notification);
+                    notificationManager.a.notify(null, notificationId, notification);
                 }
             }
         }
